A contract price keeps its ratification as three separate details: the user, the start date and the timestamp. Callers have to set or reset each one themselves, so a price can end up half ratified, and nothing on it says whether it counts as ratified at all. We want a price to be ratified in one step by a given user from a given start date, stamped with the current time, to have its ratification withdrawn in one step, and to answer whether it is ratified. Ratifying without a user or a start date should be refused with an IllegalArgumentException. Existing accessors and defaults must keep working.

Ratification is one business event, but this class treats it as three unrelated values. The defaults show the group clearly: ratificationStartDate goes to null, ratificationUserID to -1 and ratificationTimestamp to null. Outside that method, the only way in is one property at a time, as with the setter that assigns ratificationTimestamp. Nothing ties the three together, and it is left to each caller to know which value signals that a price has been ratified.

Take a price built with the defaults that user 42 ratifies from 2024-03-01. Under the present lines a caller who sets the user ID and the start date but forgets the timestamp leaves 42, 2024-03-01 and null, and code that looks at the user sees a ratified price while code that looks at the timestamp does not. With the new method, ratify(42, date) leaves 42, 2024-03-01 and the current time, and isRatified() returns true. Withdrawal has the same weakness today: resetting only the timestamp leaves 42 behind, whereas clearRatification() gives null, -1 and null in one call.

For the question itself I have to pick one detail as decisive. The user ID is a poor choice, because the comment in the defaults says -1 stands for no user, yet a long field that never goes through those defaults holds 0. Testing for -1 alone would call such a price ratified. The start date says when the ratification takes effect, not that it took place. The timestamp records the event and is null in both unset cases, so isRatified() asks only for that. A price whose details come in through the individual setters also answers correctly, as long as its timestamp is set.

A separate boolean field would be the obvious alternative, but I don't want it. It would be a fourth value to keep in step with the other three, and it would add to the serialized fields. Since the header says the timestamps go through default serialization, an answer derived from the timestamp survives a round trip without any further work. I also leave the individual setters as they are, because the code that loads prices probably restores stored values through them, and a stored timestamp must not be replaced by the current time.

The new method refuses a user ID of -1 and a null start date, since accepting either would recreate the half-filled state it is meant to prevent. The check comes before any assignment, so a refused call leaves an earlier ratification whole. I don't refuse 0, because I can't tell from this class whether 0 is a real user. Ratifying a price that is already ratified replaces all three details; a refusal there would be a business rule that nothing here supports.

The meaning of -1 now matters in three places: the defaults, the withdrawal and the check. I give it a private constant and use it for creationUserID as well, since the existing comment speaks of both user IDs. The defaults then call clearRatification() instead of listing the three assignments again, so a cleared price and a fresh one cannot drift apart. The resulting values are the same as before: null, -1 and null for the ratification, and -1 for the creation user.

Two things remain for callers. The new methods don't touch dbFlag, so code that marks a price for saving probably still has to do so itself after ratifying or withdrawing. Also, public methods count towards the serial version that Java computes when a class doesn't fix one, so if prices travel between separately deployed programs or sit in stored streams, it has to be checked that both sides move to the new class together.

A test should pin down that a default price is not ratified, that ratify(42, date) sets the user and date and a timestamp between the times taken before and after the call, and that clearRatification() brings back null, -1 and null. It should also check that ratify(-1, date) and ratify(42, null) throw IllegalArgumentException and leave an existing ratification unchanged. One more case worth having is a price created without defaults, where the user ID is 0 and isRatified() must still return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one price of a contract as a persistent IPOPrice, keyed by category, price type, reason
- * code and start date, together with ratification and creation details. IPOPrice code reaches the
+ * code and start date, together with ratification and creation details. ratify and
+ * clearRatification change the three ratification details together, while their setters still
+ * change them one at a time. IPOPrice code reaches the
  * owning contract through getParentPriceObject and setParentPriceObject. The start date and the
  * ratification start date are transient, so writeObject and readObject carry them as longs through
  * ABSDateUtils, in a fixed order after the default fields. The two timestamps are not transient
@@ -34,6 +36,9 @@
 	private Timestamp creationTimestamp;
 	private char dbFlag;
 
+	// Value of both user IDs while no user is set.
+	private final static long NO_USER_ID = -1;
+
 	//PRICE-TYPE
 	public final static int CONTRACT_PRICE_TYPE_NOT_APPLICABLE = 0;
 	public final static int CONTRACT_PRICE_TYPE_LABEL_CODE = 1;
@@ -88,11 +93,9 @@
 		
 		price = 0.0;
 		
-		ratificationStartDate = null;
 		// Both user IDs use -1 rather than 0 while no user is set.
-		ratificationUserID = -1;
-		ratificationTimestamp = null;
-		creationUserID = -1;
+		clearRatification();
+		creationUserID = NO_USER_ID;
 		creationTimestamp = null;
 	}
 
@@ -166,6 +169,39 @@
 
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
 		this.ratificationTimestamp = ratificationTimestamp;
+	}
+
+	/**
+	 * Tells whether this price is ratified. Only the timestamp decides, because an unset user ID
+	 * is 0 instead of -1 when the price was created without default values.
+	 */
+	public boolean isRatified() {
+		return ratificationTimestamp != null;
+	}
+
+	/**
+	 * Ratifies this price in the name of the given user, stamped with the current time. An
+	 * earlier ratification is replaced.
+	 *
+	 * @throws IllegalArgumentException if the user or the start date is missing; the ratification
+	 * details are left as they were
+	 */
+	public void ratify(long userID, Date ratifiedFrom) {
+		if (userID == NO_USER_ID || ratifiedFrom == null)
+			throw new IllegalArgumentException("Ratification needs a user and a start date");
+
+		ratificationUserID = userID;
+		ratificationStartDate = ratifiedFrom;
+		ratificationTimestamp = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Withdraws the ratification by resetting all of its details to their defaults.
+	 */
+	public void clearRatification() {
+		ratificationStartDate = null;
+		ratificationUserID = NO_USER_ID;
+		ratificationTimestamp = null;
 	}
 
 	public long getCreationUserID() {
